The resend link on the OTP screen can be tapped again the moment a resend request finishes. Nothing stops a user from firing request after request while the code they just asked for is still on its way. Each tap posts to the server and shows another message, and the user cannot tell when asking again makes sense. After the server accepts a resend, the link should stay disabled for a short period and show the seconds remaining. It should come back on its own when the period ends. A refused or failed resend should leave the link usable as it is today.

Today the resend link is wired in onActivityCreated with a listener that calls callSendOtp unconditionally. callSendOtp dismisses any open dialog, shows the progress dialog and posts the phone number and country code through doSendOtp. It closes the dialog in every callback. On a 200 or a 400 it parses the body and shows the server's message in the error snackbar. Once the dialog closes, the link is live again immediately. Nothing in the fragment remembers that a code was just sent. A user who taps three times in ten seconds produces three requests and three snackbars, and probably three codes, of which only the last is likely still valid.

The progress dialog is the only thing standing between taps, and it only covers the round trip itself. The gap this leaves is a cooldown after a successful send. That is the window in which the code is in transit and asking again achieves nothing except invalidating the previous code and spending server capacity.

I want the cooldown to start only when the server answers 200 to the resend. A 400 means the server refused, for example because it objects to the number. Locking the link then would only delay a retry that might now succeed. The same goes for onFailure and for the IOException path: no 200 was seen, so the link should stay usable, which is what happens today. I also do not start the cooldown when the screen first opens. The screen is probably reached right after an earlier step sent a code, but this fragment has no way to know that, and I would rather not rest behaviour on a guess about the previous screen.

For the countdown itself I use android.os.CountDownTimer. The platform already supplies it, it calls back on the main thread, and it gives a tick every second plus a final onFinish. A Handler with postDelayed would also work, but I would have to re-post every second and track the remaining time myself. The timer does exactly that. I set a 30-second period with one-second ticks and keep both as constants in the fragment. The period is a client-side courtesy, not a server rule, so a constant next to the code that uses it is the right place for it.

While the cooldown runs, the link is disabled with setEnabled(false). It shows its own text followed by the remaining seconds in parentheses, for example " (30s)". CustomTextView accepts setText with a string resource id, so it is probably a TextView subclass and getText, setText and setEnabled are available. I capture the link's text once in onActivityCreated, after ButterKnife has injected it and the layout has set its label. I keep it in a field so the label can be rebuilt on each tick and restored exactly at the end. This saves me a new string resource, which this change cannot add, and it keeps whatever wording and translation the layout already uses.

The click listener also gets an early return while a timer is running. A disabled view should not receive touch clicks, but the guard is cheap and also covers any programmatic click. That way a second request cannot slip through during the cooldown.

The remaining seconds are rounded up rather than down. The timer's first tick arrives with slightly less than 30000 ms left, say 29990. Plain integer division would show 29 right after the user tapped, and the last second would read 0. With (millisLeft + 999) / 1000, 30000 and 29990 both show 30, 1500 shows 2, and 999 shows 1. The label therefore counts 30 down to 1, and then onFinish restores the plain text. CountDownTimer can skip its final tick when less than one interval remains, so the restore must happen in onFinish, not in the last onTick.

Here is one example. Suppose the link reads "Resend OTP" and the server answers 200 to a resend. Today the snackbar shows the server's message and the link is immediately tappable again with the same text. With the change, the same snackbar appears. The link then becomes disabled and reads "Resend OTP (30s)", then "Resend OTP (29s)", and so on down to "Resend OTP (1s)". After 30 seconds it returns to "Resend OTP" and is enabled. If the server answers 400 instead, both today and after the change the snackbar shows its message and the link stays as it was.

The view lifecycle needs care. onDestroyView calls ButterKnife.reset, which nulls the injected views. A timer still running at that point would call setText on a null field at its next tick. So the timer is cancelled and the link restored in onDestroyView, before the reset, while textViewResendOtp is still set. The helpers that touch the link also return early if it is null. The response callback already checks otpEdit for null and returns, so startResendCooldown is only reached while the views exist. The null check inside it is a second line of defence, not the primary one.

When the view is recreated, for instance after the fragment is replaced and restored, the cooldown does not carry over. The timer was cancelled with the old view, and onActivityCreated captures the label again from the fresh view. Persisting the remaining time across view recreation would need saved state for a convenience that lasts half a minute, and I do not think it is worth it here.

startResendCooldown first calls stopResendCooldown. Two overlapping timers therefore cannot both be writing to the label. That should not happen given the click guard, but it keeps the method safe to call at any time. stopResendCooldown cancels and clears the timer and then restores the link. restoreResendLink only re-enables the view and puts back the captured label.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and checked with instanceof. The request bodies built by setOtp and sendOtp are untouched, and so are the server protocol and the stored preference keys. The verify path, its validation and its snackbars stay as they are. The comment inside callSendOtp saying that 200 and 400 behave the same becomes incomplete, so I extend it to say that a 200 also starts the cooldown. The file's header description of the resend click gets the same note.

A test should cover several cases. After a mocked 200 resend, the link is disabled and its text ends with " (30s)". Advancing the main looper by 30 seconds re-enables it and restores the original text. After a mocked 400, or a failure, the link stays enabled with its text unchanged. Clicking the link during the cooldown sends no second request. Destroying the view during a cooldown must not crash when the looper is advanced afterwards.

The new import is android.os.CountDownTimer. The new fields are private, so no other class can come to depend on them. The helper methods are private as well, because nothing outside this screen should start or stop its cooldown.

@@ -4,11 +4,13 @@
  * code and sets the click listeners. The verify click validates the box, copies its text into
  * otpVerify and calls callVerifyOtp, which posts {phone, otp} through doOtp and opens sign-up on a
  * 200. The resend click posts {phone, country_code} through doSendOtp and shows the server's
- * message. Both calls show a progress dialog and close it in each callback.
+ * message; when the server accepts the resend, the link is disabled for a short cooldown that
+ * counts down next to its text. Both calls show a progress dialog and close it in each callback.
  */
 package com.quamelix.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
      */
     String otpVerify;
     private DriverData user;
+    /** How long the resend link stays disabled after the server accepts a resend request. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /** Interval between countdown updates of the resend link. */
+    private static final long RESEND_TICK_MS = 1000;
+    /** Runs while the resend link is disabled; null when no cooldown is active. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own text, captured when the view is ready and restored after a cooldown. */
+    private CharSequence resendLabel;
     @InjectView(R.id.textViewResendOtp)
     CustomTextView textViewResendOtp;
 
@@ -70,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel the countdown while the link still exists, so no tick runs against a reset view.
+        stopResendCooldown();
         ButterKnife.reset(this);
     }
 
@@ -86,6 +98,8 @@
         // that LoginFragment writes. Both values are sent exactly as read.
         phonenumber = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "phonenumber", "phonenumberData");
         countrycode = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "storedcountrycode", "storedcountrycodeData");
+        // Keep the link's own text so the cooldown can show seconds after it and put it back.
+        resendLabel = textViewResendOtp.getText();
         otpEdit.requestFocus();
         /* Get Text from otp edit box*/
         otpVerify = otpEdit.getText().toString().trim();
@@ -93,6 +107,8 @@
         textViewResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a cooldown is running; the link is disabled then as well.
+                if (resendTimer != null) return;
                 callSendOtp();
             }
         });
@@ -200,11 +216,14 @@
                 try {
                     String data = response.body().string();
                     // Both 200 and 400 show the server's message through the same error snackbar.
+                    // Only a 200 starts the resend cooldown; a refused request leaves the link usable.
                     if (response.code() == 200) {
 
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
 
                         SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
+
+                        startResendCooldown();
 
                     } else if (response.code() == 400) {
 
@@ -236,4 +255,58 @@
         senddata.put("country_code", countrycode);
         return senddata;
     }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its text,
+     * so the user cannot ask for another code until the one just sent has had time to arrive.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (textViewResendOtp == null) return;
+        textViewResendOtp.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the link is always restored here.
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /* Cancels a running cooldown, if any, and makes the resend link usable again. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLink();
+    }
+
+    /* Enables the resend link and puts back its own text. */
+    private void restoreResendLink() {
+        if (textViewResendOtp == null) return;
+        textViewResendOtp.setEnabled(true);
+        if (resendLabel != null) {
+            textViewResendOtp.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the link's text, rounded up so the count runs from the
+     * full period down to 1: 30000 and 29990 both show 30, 999 shows 1.
+     */
+    private void updateResendLabel(long millisLeft) {
+        if (textViewResendOtp == null) return;
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        CharSequence label = resendLabel != null ? resendLabel : "";
+        textViewResendOtp.setText(label + " (" + seconds + "s)");
+    }
 }
